The query tests only ever ask for two bills per page. That one size cannot tell a correct offset of (pageNo − 1) × pageSize apart from code that happens to work for size 2. It also never shows a bill with entry rows standing alone on a page, or a page that holds the whole store. The tests should be able to choose the page size for each query. They should check that one-per-page and all-in-one-page splits give the same billno order, that entry rows still come with a bill, and that filters apply before paging.

The class saves three demo_bill bills once, B003, B001 and B002 in that order, and only B002 has entry rows. Every test then goes through one private helper, query(select, pageNo, filter). That helper parses a fixed JSON string into ApiQueyParam with formId demo_bill, orderBys billno and pageSize 2, then sets the select and the page number. So the page size is hard-wired. The existing checks (page 1 is B001,B002, page 2 is B003, page 3 is empty) all run at that one size.

A page size of 2 is a weak probe of paging. With three bills, page 2 at size 2 holds one bill, and page 3 starts at offset 4, past the end. If the offset arithmetic were off by a page or mixed up page number and page size, some of those results would still come out the same. Sizes 1 and 3 pin the arithmetic much more tightly. At size 1, pages 1, 2 and 3 must be B001, B002 and B003 and page 4 must be empty. At size 3, page 1 must hold all three and page 2 must be empty.

The simplest way to get this is to let the helper take the page size. ApiQueyParam is built from a JSON literal. I only know for certain that setQuerySelect and setPageNo exist, so I splice the size into that literal rather than rely on a setter I have not seen used. The literal becomes "{'formId':'demo_bill','orderBys':'billno','pageSize':" + pageSize + "}". That is still a JSON number, and it is parsed the same way as before.

To keep the existing tests untouched, I add a four-argument query(select, pageSize, pageNo, filter). The old three-argument query becomes a one-line delegate that passes 2. The comment above the old helper, which says that with pageSize 2 page 1 is B001,B002 and page 2 is B003, stays true because that helper still means size 2. Changing every existing call site to pass 2 explicitly would touch six lines for no gain. It would also make the first two tests noisier to read.

The first test pulls the entry quantities of B002 out with an inline stream. The new test needs the same thing for B002 when it stands alone on its page. So I lift that stream into a small quantities(bill) helper and use it in both places. The first test then compares quantities(bills.get(1)).toString() against "[1.00, 4.00]" exactly as before. The check is unchanged; only the way the list is built moves. I type the helper's result as List<String>, which is what getString actually yields, and the toString of the list is the same.

The new test walks size 1 through pages 1 to 4. It asks for size 3 on pages 1 and 2. It then takes page 2 at size 1, selecting billno and entryentity.qty. That is B002 alone, and the test asserts its billno and that its quantities read [1.00, 4.00]. So entry rows come back with their bill even when no other bill shares the page. Finally it filters on amount = 3 at size 1. The only match, B003, must appear on page 1. That shows the filter narrows the set before the page offset is applied. The existing test already shows this at size 2, but at size 1 the unfiltered page 1 would be B001, so the difference is sharper.

For example, query("billno", 1, 2, null) gives "B002" under the new lines. query("billno", 3, 1, null) gives "B001,B002,B003". query("billno", 3, 2, null) gives "". Today none of these can be expressed: the only available call, query("billno", 2, null), is fixed at size 2 and gives "B003". query("billno", 1, 1, new QFilter("amount", "=", 3)) gives "B003". Without the filter, the same size and page would give "B001".

One edge I leave alone is a page size of 0 or a negative size. What QueryApiUtil does with those is a behaviour choice for the service and is probably validated elsewhere. A test pinning it down would be asserting a guess. The sizes I use all stay within the three bills the class saves. They rely on the same clearing in saveThreeBills that the existing tests rely on, so other test classes writing to the store do not shift the pages.

The class header describes the queries as two per page. That would become false, so I reword it to say two per page by default, with one and three per page as well, and to mention that a bill alone on its page still brings its entry rows. No check in the existing tests is removed or loosened. The three-argument helper behaves exactly as before, and only new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Saves three demo_bill bills once for the class, out of billno order and with entry rows only on
- * B002. It then queries them through QueryApiUtil.query, two per page, ordered by billno. The
- * checks cover page contents, the text form of decimals, entry rows loaded with their bill, paging
- * past the end, filters, and a select that leaves fields out.
+ * B002. It then queries them through QueryApiUtil.query, ordered by billno, two per page by default
+ * and also one and three per page. The checks cover page contents, the text form of decimals, entry
+ * rows loaded with their bill (also when it stands alone on its page), paging past the end, filters,
+ * and a select that leaves fields out.
  */
 package kd.bos.openapi.service.query;
 
@@ -37,10 +38,19 @@
 
     private static List<DynamicObject> query(String select, int pageNo, QFilter filter) {
         // With pageSize 2 and orderBys billno, page 1 is B001,B002 and page 2 is B003.
-        ApiQueyParam param = JSON.parseObject("{'formId':'demo_bill','orderBys':'billno','pageSize':2}", ApiQueyParam.class);
+        return query(select, 2, pageNo, filter);
+    }
+
+    private static List<DynamicObject> query(String select, int pageSize, int pageNo, QFilter filter) {
+        ApiQueyParam param = JSON.parseObject("{'formId':'demo_bill','orderBys':'billno','pageSize':" + pageSize + "}",
+                ApiQueyParam.class);
         param.setQuerySelect(select);
         param.setPageNo(pageNo);
         return QueryApiUtil.query(param, filter);
+    }
+
+    private static List<String> quantities(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream().map(it -> it.getString("qty")).collect(Collectors.toList());
     }
 
     private static String billNos(List<DynamicObject> bills) {
@@ -54,8 +64,7 @@
         // Decimal fields come back at scale 2, so an amount of 1 reads as 1.00.
         assertEquals("1.00", bills.get(0).getString("amount"));
         assertTrue(bills.get(0).getDynamicObjectCollection("entryentity").isEmpty());
-        List<Object> qty = bills.get(1).getDynamicObjectCollection("entryentity").stream().map(it -> it.getString("qty")).collect(Collectors.toList());
-        assertEquals("[1.00, 4.00]", qty.toString());
+        assertEquals("[1.00, 4.00]", quantities(bills.get(1)).toString());
     }
 
     @Test
@@ -72,4 +81,22 @@
         assertNull(onlyNumber.get("amount"));
         assertTrue(onlyNumber.getDynamicObjectCollection("entryentity").isEmpty());
     }
+
+    @Test
+    public void otherPageSizesSplitTheSameOrder() {
+        // One bill per page walks the bills one at a time in billno order, then runs out.
+        assertEquals("B001", billNos(query("billno", 1, 1, null)));
+        assertEquals("B002", billNos(query("billno", 1, 2, null)));
+        assertEquals("B003", billNos(query("billno", 1, 3, null)));
+        assertEquals("", billNos(query("billno", 1, 4, null)));
+        // A page as large as the store holds every bill, and the page after it is empty.
+        assertEquals("B001,B002,B003", billNos(query("billno", 3, 1, null)));
+        assertEquals("", billNos(query("billno", 3, 2, null)));
+        // B002 alone on its page still brings its entry rows with it.
+        DynamicObject alone = query("billno,entryentity.qty", 1, 2, null).get(0);
+        assertEquals("B002", alone.getString("billno"));
+        assertEquals("[1.00, 4.00]", quantities(alone).toString());
+        // The filter narrows the bills before paging, so its only match is on page 1 even at size 1.
+        assertEquals("B003", billNos(query("billno", 1, 1, new QFilter("amount", "=", 3))));
+    }
 }
